When the user starts a new item while another one is loaded, the new item takes a moment to resolve, and the player's own controls ignore that. If the user pauses, resumes or skips the loaded item meanwhile, the new item still takes over afterwards. If the user closes the player, it comes back on its own. Toggling the loaded item from its card already drops the pending start. The player controls should behave the same way, and closing should always drop it. Seeking, speed changes and skips with nowhere to go must leave it alone.

The class lets one play request resolve at a time. `resolutionJob` is the worker and `inFlightStart` records which item it targets. A new request replaces the old worker, so two competing play requests are already settled in favour of the newest one. What is not settled is a command on the item that is already loaded while a different one is still resolving.

One path does handle it. `toggleLoadedItem` looks at `inFlightStart`, and if the pending item is different content from the toggled one, it cancels `resolutionJob`, clears both fields and only then calls `controller.playPause()`. Its comment gives the reason: otherwise the later `playQueue` would replace the item the user just paused or resumed.

The player chrome does not go through that path. The `PlayPauseClicked` branch of `onEvent` calls `trackResumePlayTap()` and then `controller.playPause()` directly. `skipTracked` arms the skip credit and jumps. `close()` stops the controller and hides the player. None of the three touches the worker, so a resolution that is still running carries on to `playQueue` after each of them.

Take a loaded, playing item with id `ep-1` and a pending start for `ep-9`, with different media URLs. Under the present lines, a pause in the chrome pauses `ep-1`, and `ep-9` begins once its worker finishes. A toggle of `ep-1` through `toggleLoadedItem` in the same state pauses it and `ep-9` never arrives. The same gesture has two results depending on where the user makes it. With the new lines both give the second result, because both compare the pending start with the loaded item and cancel it.

Closing is the worst case. In the same state, `close()` stops `ep-1` and sets `model` to null, and then the worker for `ep-9` loads a queue. The player the user has just dismissed reappears and makes sound. With the new lines `close()` cancels the worker first and then stops the controller, so nothing is left that could reopen the player.

I could copy the cancelling block into each command, but it writes two fields that must stay in step, and four copies of that would drift apart. Instead I pull it out of `toggleLoadedItem`. `cancelResolution` does the cancelling and the clearing, `cancelResolutionOfOtherContent` adds the content check, and `cancelResolutionOfOtherItem` supplies the loaded item's id and media URL for chrome commands. `toggleLoadedItem` still passes the identity it receives from its caller, so its comparison stays as it is, including the case where the caller gives no media URL. Its log text also stays the same.

For play/pause and skip I keep the existing exception for the same content. If the pending start is for the item that is already loaded, the worker may be inside `playQueue` for that very queue, and interrupting it there could undo work that belongs to what the user is listening to. It also matters for a caller that starts a remote queue and skips forward right after, which the program's series queue test does. Once the first item of that queue is loaded, the pending start matches it, and the skip leaves it alone.

Close does not make that exception. Whatever is resolving, whether it is the loaded content or something else, the user has asked for no player at all. So `close()` calls `cancelResolution` without comparing anything, and that call does nothing when no start is pending.

There is a trap in `close()`, because `emitGateBlockEffect` calls it as well. That function is suspending and runs when the gate blocks a request, which means inside the resolution worker itself. If the shared function cancelled the worker, the worker would cancel itself just before `sendEffect`, and the paywall or the login request would probably never be sent. I therefore split the function. `stopAndHidePlayer` keeps the present body and is what the gate-block path calls, while `close()` cancels first and then delegates to it. The blocked path keeps its order: the player goes away, then the effect is sent.

Skip needs one more condition. Today the credit is armed only when `hasNext` or `hasPrevious` is true for the chosen direction, while the controller skip is called either way. I put the cancellation under the same condition. If `ep-1` is the last item, so `hasNext` is false, a tap on next selects no other item, and it would be wrong for it to discard `ep-9`. If `hasNext` is true, the user has chosen to move within the loaded queue, and `ep-9` is dropped before the credit is armed. That order also keeps the credit next to the jump it authorizes, as the existing comment describes.

For play/pause, tracking must still come before the toggle, because `trackResumePlayTap` depends on the playing state before the tap. I move the branch into `playPauseTracked`, which cancels, tracks and then toggles. Cancelling does not change the controller's state, so the tracked action sees the same values as before. When nothing is loaded, `cancelResolutionOfOtherItem` returns early, so a stray tap cannot discard the first item the user asked for, and `controller.playPause()` is still called as it is now.

I considered cancelling on seek and speed as well and decided against it. Those commands adjust how the loaded item plays but say nothing about which item should play, and someone may well scrub the current episode while the next one loads. Pausing is more ambiguous, since the user may only want silence until the new item starts. But `toggleLoadedItem` already treats a pause as a choice for the loaded item, and I prefer one rule over two.

Clearing `inFlightStart` together with the job has a useful side effect. A second tap on `ep-9` after the cancellation no longer finds a pending start for the same content, so it should begin a fresh resolution instead of being taken for a duplicate. The cancelled worker's own cleanup runs later, and it has to leave a newer marker alone. I believe it compares identities before clearing, because the new-request path has the same need, but that is worth confirming. The comments on both fields mention only newer requests as a reason for cancellation, so I extend them.

Tests should hold the gate or the queue resolver suspended with `ep-1` loaded and `ep-9` pending. A chrome pause, a skip with a next item and a close must each end with no `playQueue` call for `ep-9` once the suspension is released. A skip with `hasNext` false, a seek, and a pause while the pending start matches the loaded item must still let the start go through. One more case should block a request at the gate and assert that the player is hidden and the paywall or login effect is still emitted, because that is what the split of `close()` protects.

@@ -85,13 +85,16 @@
     /**
      * The worker resolving the newest play request — queue resolution plus playability gate.
      * Each new request cancels the prior worker before it may call `playQueue`, so a stale gate
-     * decision is never applied after a newer item won selection.
+     * decision is never applied after a newer item won selection. Play/pause and skip on a
+     * different loaded item cancel it as well, and so does closing the player
+     * (see [cancelResolution]).
      */
     private var resolutionJob: Job? = null
 
     /**
      * Identity of the play-START request whose resolution is in flight, or `null` when idle.
-     * Set by [launchResolution] and cleared when that worker finishes or is superseded.
+     * Set by [launchResolution] and cleared when that worker finishes, is superseded or is
+     * cancelled by [cancelResolution].
      * [retryPendingPlayback] and the autoplay path of [startPlayback] consult
      * [InFlightStart.isUserInitiated] to protect an explicit play request.
      */
@@ -168,20 +171,40 @@
     }
 
     private fun toggleLoadedItem(itemId: String, mediaUrl: String?) {
-        // When the in-flight resolution targets the same content as the toggled item, it is left
-        // running.
-        inFlightStart?.let { pending ->
-            if (!pending.matches(itemId, mediaUrl)) {
-                Log.d(TAG, "toggle of item=$itemId cancels the resolution of item=${pending.id}")
-                // A toggle on the loaded item while a different item is still resolving cancels
-                // that resolution. Otherwise its later playQueue would replace the item the user
-                // just paused or resumed.
-                resolutionJob?.cancel()
-                resolutionJob = null
-                inFlightStart = null
-            }
-        }
+        cancelResolutionOfOtherContent("toggle", itemId, mediaUrl)
         controller.playPause()
+    }
+
+    /**
+     * Cancels the in-flight resolution when it targets content other than [itemId], the loaded
+     * item a [command] acts on. Otherwise its later `playQueue` would replace the item the user
+     * just paused, resumed or skipped to. A resolution of the same content is left running.
+     */
+    private fun cancelResolutionOfOtherContent(command: String, itemId: String, mediaUrl: String?) {
+        val pending = inFlightStart ?: return
+        if (pending.matches(itemId, mediaUrl)) return
+        cancelResolution("$command of item=$itemId")
+    }
+
+    /**
+     * [cancelResolutionOfOtherContent] for the player chrome, whose commands always act on the
+     * loaded item. With nothing loaded there is no item to prefer, so the resolution goes on.
+     */
+    private fun cancelResolutionOfOtherItem(command: String) {
+        val loaded = controller.state.value.currentItem ?: return
+        cancelResolutionOfOtherContent(command, loaded.id, loaded.mediaUrl)
+    }
+
+    /**
+     * Cancels the in-flight resolution, whatever it targets; a no-op when idle. MUST NOT be
+     * called from inside the resolution itself, which would cancel its own remaining steps.
+     */
+    private fun cancelResolution(reason: String) {
+        val pending = inFlightStart ?: return
+        Log.d(TAG, "$reason cancels the resolution of item=${pending.id}")
+        resolutionJob?.cancel()
+        resolutionJob = null
+        inFlightStart = null
     }
 
     private fun isCurrentItem(itemId: String, mediaUrl: String?): Boolean {
@@ -339,8 +362,9 @@
      */
     private suspend fun emitGateBlockEffect(decision: PlayabilityDecision.Blocked, startItem: AudioQueueItem) {
         // The player is closed first, so a blocked request stops any current playback and hides
-        // both the mini and expanded players before the effect is sent.
-        close()
+        // both the mini and expanded players before the effect is sent. Not close(): this runs
+        // inside the resolution worker, which close() would cancel before the effect is sent.
+        stopAndHidePlayer()
         when (decision.action) {
             BlockAction.GoToPaywall -> sendEffect(
                 AudioPlayerEffect.OpenAudioPaywall(
@@ -390,12 +414,7 @@
 
     override fun onEvent(event: AudioPlayerEvent) {
         when (event) {
-            AudioPlayerEvent.PlayPauseClicked -> {
-                // Tracked before playPause, while the controller still reports the pre-tap playing
-                // state; after the toggle a resumed item would read as already playing.
-                trackResumePlayTap()
-                controller.playPause()
-            }
+            AudioPlayerEvent.PlayPauseClicked -> playPauseTracked()
             is AudioPlayerEvent.SeekTo -> seekToFraction(event.fraction)
             AudioPlayerEvent.SkipNext -> skipTracked(forward = true)
             AudioPlayerEvent.SkipPrevious -> skipTracked(forward = false)
@@ -412,14 +431,31 @@
     }
 
     /**
-     * Chrome prev/next: arms the user-skip credit right before the controller jump it authorizes,
-     * and only when an item exists in that direction.
+     * Chrome play/pause: the loaded item wins over a different one still resolving, exactly as
+     * in [toggleLoadedItem].
+     */
+    private fun playPauseTracked() {
+        cancelResolutionOfOtherItem("play/pause")
+        // Tracked before playPause, while the controller still reports the pre-tap playing
+        // state; after the toggle a resumed item would read as already playing.
+        trackResumePlayTap()
+        controller.playPause()
+    }
+
+    /**
+     * Chrome prev/next: cancels the resolution of a different item, then arms the user-skip
+     * credit right before the controller jump it authorizes. Both happen only when an item
+     * exists in that direction.
      */
     private fun skipTracked(forward: Boolean) {
         val state = controller.state.value
-        // The skip credit is armed only when an item exists in that direction. The controller skip
-        // is still called either way.
-        if (if (forward) state.hasNext else state.hasPrevious) queueSession.armUserSkip()
+        val hasTarget = if (forward) state.hasNext else state.hasPrevious
+        // A skip with nowhere to go selects no other item, so it neither drops a pending start
+        // nor arms the credit. The controller skip is still called either way.
+        if (hasTarget) {
+            cancelResolutionOfOtherItem("skip")
+            queueSession.armUserSkip()
+        }
         if (forward) controller.skipToNext() else controller.skipToPrevious()
     }
 
@@ -612,8 +648,20 @@
      */
     private fun collapseBeforeFullScreenNav() = setExpanded(false)
 
-    /** Stops the controller and hides both the expanded and the mini player. */
+    /**
+     * Close tap → the user wants no player at all, so any in-flight resolution is cancelled
+     * first, even one for the loaded content. Otherwise it would bring the player back.
+     */
     private fun close() {
+        cancelResolution("close")
+        stopAndHidePlayer()
+    }
+
+    /**
+     * Stops the controller and hides both the expanded and the mini player. Leaves the in-flight
+     * resolution alone, so the gate-block path can call it from inside the worker.
+     */
+    private fun stopAndHidePlayer() {
         controller.stop()
         updateState { it.copy(model = null, isExpanded = false) }
         overlayCoordinator.onExpandedPlayerVisibilityChanged(false)
